The withdrawal status on the withdrawal detail screen only ever changes its text. Its color stays whatever the layout or an earlier bind left, so a rejected or unknown withdrawal looks the same as a finished one. The refund label next to it is already colored from the same status. The withdrawal label should be colored too, with the same meaning per code, so users can read the outcome at a glance.

Today `bindWithdrawStatus` switches on the integer and calls only `setText`. Code 1 gives the pending-review message, 2 the paid-out message, 3 the rejected message, and anything else "服务器数据错误!". Its own comment says the view keeps whatever color it had. On the withdrawal detail screen the same `data.getStatus()` goes first to `bindRefundStatus` for one TextView and then to `bindWithdrawStatus` for another. The result is that one label carries a status color and the other does not. A rejection or a server error in the withdrawal label is not marked in any way, so the user has to read the sentence to know whether something went wrong.

The obvious fix is to give each branch a `setTextColor` call, written the same way every other mapper in this class does it: `FormatUtils.getColor(R.color.…)` next to the `setText`. I take the palette the refund mapper uses for the same codes. Codes 1 and 3 get `hong1` and code 2 gets `lv1`. The fallback also gets `hong1`, the color the other mappers use for their error text. On that screen both labels then agree for any status they are given. I considered adding a parameter to choose the colors, or a separate coloring method. Callers would then have to opt in, though, and the one existing caller plainly wants the colored result. Keeping the signature also keeps that call compiling unchanged.

Some examples. Status 2 today shows "已提现到该账户中" in the TextView's existing color. Afterwards it shows the same text in `lv1`. Status 7 today shows "服务器数据错误!" in whatever color the view had. Afterwards it shows the same text in `hong1`, the error color. Status 1 and status 3 keep their texts and become `hong1`. No text changes for any code, and no code changes which branch it lands in.

Two edge cases. First, the default branch currently has no `break`. That is harmless as the last label, but once it gains a second statement I close it with `break` like the other switches in the class do. Second, a view that is reused for different statuses used to carry over the previous color. Now every branch sets the color, including the fallback, so nothing leaks from an earlier bind. The comment above the switch claims the color is untouched, which is about to be false, so it has to be rewritten to describe the new mapping.

A test should bind statuses 1, 2, 3 and an unknown value such as 99 to a TextView. It should assert that the text is unchanged from today for each and that the text color equals `FormatUtils.getColor(R.color.hong1)` for 1, 3 and 99 and `FormatUtils.getColor(R.color.lv1)` for 2. It should also bind 2 and then 3 to the same view and check that the color follows the second call.

@@ -205,20 +205,26 @@
      * 绑定提现状态
      */
     public static void bindWithdrawStatus(int status, TextView textView) {
-        // Only the text changes here, so the view keeps whatever color it had; unknown codes show
-        // the error text.
+        // Each code gets the same color as the matching refund code in bindRefundStatus: 1 and 3
+        // share one color while 2 uses another, and unknown codes show the error text in the
+        // color of 1 and 3, so the withdraw and refund labels of one record always agree.
         switch (status) {
             case 1:
                 textView.setText("提现申请已经发出,正在审核中...");
+                textView.setTextColor(FormatUtils.getColor(R.color.hong1));
                 break;
             case 2:
                 textView.setText("已提现到该账户中");
+                textView.setTextColor(FormatUtils.getColor(R.color.lv1));
                 break;
             case 3:
                 textView.setText("已拒绝提现,请联系客服");
+                textView.setTextColor(FormatUtils.getColor(R.color.hong1));
                 break;
             default:
                 textView.setText("服务器数据错误!");
+                textView.setTextColor(FormatUtils.getColor(R.color.hong1));
+                break;
         }
     }
 
